The crumb bullets above the shelf do not stay in step with the magazine the reader is looking at. Every time the shelf reloads, for example after a connectivity change, the first bullet is highlighted again, even if the pager is still on a later magazine. Recreating the activity also forgets which magazine was open. The bullets only display state and cannot be tapped. The shelf should keep the reader on the same magazine across reloads and recreation, falling back sensibly when the shelf shrinks, and tapping a bullet should jump to that magazine.

The activity hosts a pager-based shelf fragment and draws a row of pagination bullets in the crumb panel. It does this with a single method, layoutCrumbPanel, which takes the index of the selected magazine. That method clears the panel and creates one ImageView per magazine in Model.getInstance().shelf.magazines. Each bullet gets the "on" drawable if its index matches and the plain drawable otherwise. The method runs from two places: the page-changed callback passes the new position, and shelfLoadedBroadcast passes a hard-coded 0 after every successful load, as its comment says.

That hard-coded 0 causes the mismatch. A load is not only the first load. onResume loads again whenever no download is running, and the connectivityChanged receiver reloads the shelf on every network change unless a download is in progress. Take a shelf of three magazines with the reader on index 2. The network flips and the shelf reloads. layoutCrumbPanel(0) lights bullet 0 and dims bullet 2. The pager itself probably keeps its position, because a data refresh does not normally reset a ViewPager. So the reader sees magazine three with the first bullet lit. The activity keeps no record of the selected magazine anywhere, so it cannot do better.

Recreation has the same gap. When the layout allows rotation, the activity is rebuilt and onCreate starts fresh. The next load again lights bullet 0, whatever the pager restores for itself. Nothing is written to the instance state, so the position is lost as far as the activity is concerned.

Rebuilding the whole panel on every page change is also heavier than needed. Each swipe removes every bullet and creates new ImageViews, even though the number of magazines has not changed. Only the highlight moves.

My plan is for the activity to own a selectedMagazineIndex field. The page-changed callback updates it, it is saved in onSaveInstanceState under a private key, and onCreate restores it when a bundle is present. After a successful load, the stored index is clamped to the new magazine count and used in place of 0. I split the crumb work into three parts. layoutCrumbPanel builds the bullets once per load and now takes the magazine count. selectCrumb records a position and calls updateCrumbSelection, which only swaps drawables on the existing children. showMagazine moves the pager to an index and highlights its bullet.

For the pager, the program already treats R.id.shelf_horizontal_scroll as a ViewPager; the test code casts it that way and calls setCurrentItem on it. ViewPager is in the support library the activity already builds on through FragmentActivity, so the only new import is android.support.v4.view.ViewPager. I still check the view with instanceof instead of casting blindly, so a layout without a pager just skips the move. The other option would be a setter on ShelfFragment, but that means inventing an API on a class I am not changing. The callback the activity already registers shows the fragment reports page changes and nothing more.

Order matters in showMagazine. The activity registers its receivers in onResume. The fragment's own shelf receiver probably registers later, because support fragments resume after the activity. So when shelfLoadedBroadcast runs, the pager may still hold the old adapter data, and a setCurrentItem beyond the old count would be clamped. To avoid that, the pager move is posted with pager.post. It then runs after the current broadcast dispatch, by which time the fragment has probably handed over the new shelf. Inside the runnable, setCurrentItem is called only if getCurrentItem differs, and without smooth scrolling. A load that keeps the same position therefore does nothing visible. The highlight is updated immediately through selectCrumb, without waiting for the post.

The index passed to showMagazine is final and captured by the runnable. Suppose the fragment's refresh fires a page change to 0 in between. The callback sets selectedMagazineIndex to 0, the posted runnable then moves the pager back to the remembered index, and the resulting page change sets the field back. The final state matches what the reader had open.

clampMagazineIndex handles a shelf that changes size. For a count of zero or less, or a negative index, it returns 0. Otherwise it returns the smaller of the index and count minus one. Example: the reader was on index 2 of three magazines and the reload returns two. Today bullet 0 lights and the pager probably clamps to page 1 by itself. With the new code the index becomes min(2, 1) = 1, bullet 1 lights, and the pager is sent to 1. For the earlier connectivity case with three magazines and index 2, clamping gives 2, bullet 2 stays lit, and the posted check finds the pager already on 2 and leaves it there. The empty-shelf case never reaches this code, because the failure branch in shelfLoadedBroadcast catches a null shelf, null magazines and size zero before the else.

Tapping is the new part users can notice. Each bullet gets a click listener that calls showMagazine with its index, captured through a final local in the loop. Tapping the last bullet of three sets the index to 2, lights that bullet and turns the pager there. The pager's page change then calls selectCrumb(2) again, which changes nothing.

updateCrumbSelection does not assume every child of the crumb panel is a bullet it created. A page change could arrive before the first load has built the panel, while the panel still holds whatever the layout declares. So it skips children that are not ImageViews, and it returns early when the layout has no crumb panel, keeping the existing rule that such layouts skip the bullets entirely. layoutCrumbPanel keeps the 10 px right padding on every bullet but the last, and clears the panel before building. The bullet count and the two drawables stay the same, so a check that a two-magazine shelf gives the crumb panel two children still holds.

Some comments go out of date and need updating. The class comment should say the shelf comes back to the magazine last open. The shelfLoadedBroadcast javadoc should say the load returns to the previously selected magazine. The comment that marked bullet 0 after each load goes. The layoutCrumbPanel javadoc no longer claims it runs on page changes.

The tests should pin down four things. First, select page 2 on a three-magazine shelf, fire the shelf-loaded broadcast again, and expect bullet 2 to keep the "on" drawable and the pager to stay on 2. Second, reload with a shorter shelf and expect the last bullet to be selected. Third, perform a click on a bullet and expect the pager's current item to follow once the main looper has run the posted move. Fourth, recreate the activity through the controller with a saved bundle and expect the selection to survive.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 /**
  * Hosts the shelf fragment and mirrors the model's shelf state: loading shows the indicator,
  * loaded shows the shelf or a failure label, and a connectivity change retries the load.
+ * The shelf comes back to the magazine the reader last had open, across reloads and recreation,
+ * and tapping a crumb bullet turns the shelf to that magazine.
  */
 public class ShelfActivity extends FragmentActivity {
 
@@ -32,6 +35,17 @@
 	 * The fragment which displays the shelf.
 	 */
 	private ShelfFragment fragment=null;
+	
+	/**
+	 * Key under which the selected magazine index is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_MAGAZINE="selected_magazine_index";
+	
+	/**
+	 * The index of the magazine currently shown on the shelf. It survives shelf reloads
+	 * and activity recreation so the crumb panel and the pager stay on the same magazine.
+	 */
+	private int selectedMagazineIndex=0;
 	
 	private BroadcastReceiver loadShelfBroadcast=new BroadcastReceiver() {
     	
@@ -53,8 +67,9 @@
     /**
      * Broadcast Receiver called when the shelf model has been loaded.
      * If the model was loaded successfully (i.e the model's shelf object
-     * is not null and has Magazines) then reveal the shelf and lay out
-     * the crumb panel.
+     * is not null and has Magazines) then reveal the shelf, lay out
+     * the crumb panel and return to the magazine that was selected
+     * before the load.
      * If there was a problem we display a failure to load message.
      */
 	private BroadcastReceiver shelfLoadedBroadcast=new BroadcastReceiver() {
@@ -78,8 +93,11 @@
 				// and hide the big activity indicator
 				findViewById(R.id.shelf_scroll).setVisibility(View.VISIBLE);
 				findViewById(R.id.shelf_activity_indicator).setVisibility(View.GONE);
-				// Marks the first bullet as selected after each load.
-				layoutCrumbPanel(0);
+				// Keep the magazine the reader was looking at; a shelf that shrank since the
+				// last load falls back to its last magazine.
+				selectedMagazineIndex=clampMagazineIndex(selectedMagazineIndex, actualShelf.magazines.size());
+				layoutCrumbPanel(actualShelf.magazines.size());
+				showMagazine(selectedMagazineIndex);
 			}
 			
 		}
@@ -115,6 +133,10 @@
 		// start Crashlytics
 		Crashlytics.start(this);
 		setContentView(R.layout.activity_main);
+		// Come back to the magazine that was shown before the activity was recreated.
+		if(savedInstanceState!=null) {
+			selectedMagazineIndex=savedInstanceState.getInt(STATE_SELECTED_MAGAZINE, 0);
+		}
 		if(this.getResources().getBoolean(R.bool.portrait_only)){
 		    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -124,7 +146,7 @@
 		fragment.setOnPageChangedCallback(new ShelfFragment.PageChangedCallback() {
 			@Override
 			public void onPageChanged(int position) {
-				layoutCrumbPanel(position);
+				selectCrumb(position);
 			}
 		});
 		
@@ -142,6 +164,12 @@
 		versionLabel.setText(appVersion);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MAGAZINE, selectedMagazineIndex);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -188,10 +216,11 @@
     
     
 	/**
-	 * Build the crumb panel at the top of the screen.
-	 * Called when the shelf model is loaded and when the page changes.
-	 */
-	private void layoutCrumbPanel(int selectedMagazineIndex) {
+	 * Build the crumb panel at the top of the screen, one bullet per magazine.
+	 * Called when the shelf model is loaded; page changes only move the highlight
+	 * (see selectCrumb). Tapping a bullet turns the shelf to that magazine.
+	 */
+	private void layoutCrumbPanel(int magazineCount) {
 		
     	LinearLayout crumbLayout=(LinearLayout)findViewById(R.id.crumb_panel);
     	
@@ -200,25 +229,90 @@
     		// clear the crumb panel of all content
     		crumbLayout.removeAllViews();
     		// create an image for each magazine on the shelf
-    		for(int i=0; i<Model.getInstance().shelf.magazines.size(); i++) {
+    		for(int i=0; i<magazineCount; i++) {
+    			final int magazineIndex=i;
     			ImageView imageView=new ImageView(this);
-    			if(i==selectedMagazineIndex) {
-    				imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_pagination_on));
-    			}
-    			else {
-    				imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_pagination));
-    			}
     			// create space between the bullets
-    			if(i<Model.getInstance().shelf.magazines.size()-1) {
+    			if(i<magazineCount-1) {
     				// 10 px gap after every bullet but the last; with three magazines, bullets 0
     				// and 1 are padded.
     				imageView.setPadding(0, 0, 10, 0);
     			}
+    			// a tapped bullet brings its magazine onto the shelf
+    			imageView.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					showMagazine(magazineIndex);
+    				}
+    			});
     			// put the bullet in the panel
     			crumbLayout.addView(imageView);
     		}
     	}
-		
+    	updateCrumbSelection();
+	}
+	
+	/**
+	 * Records the magazine now shown and moves the highlighted bullet to it
+	 * without rebuilding the panel.
+	 */
+	private void selectCrumb(int position) {
+		selectedMagazineIndex=position;
+		updateCrumbSelection();
+	}
+	
+	/**
+	 * Gives the bullet at selectedMagazineIndex the "on" image and every other bullet the plain one.
+	 */
+	private void updateCrumbSelection() {
+		LinearLayout crumbLayout=(LinearLayout)findViewById(R.id.crumb_panel);
+		// Layouts without a crumb panel have no bullets to highlight.
+		if(crumbLayout==null) {
+			return;
+		}
+		for(int i=0; i<crumbLayout.getChildCount(); i++) {
+			View child=crumbLayout.getChildAt(i);
+			if(!(child instanceof ImageView)) {
+				continue;
+			}
+			ImageView imageView=(ImageView)child;
+			if(i==selectedMagazineIndex) {
+				imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_pagination_on));
+			}
+			else {
+				imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_pagination));
+			}
+		}
+	}
+	
+	/**
+	 * Turns the shelf to the given magazine and highlights its bullet.
+	 */
+	private void showMagazine(final int magazineIndex) {
+		selectCrumb(magazineIndex);
+		View pagerView=findViewById(R.id.shelf_horizontal_scroll);
+		if(pagerView instanceof ViewPager) {
+			final ViewPager pager=(ViewPager)pagerView;
+			// Posted so the fragment can hand the pager a freshly loaded shelf first.
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					if(pager.getCurrentItem()!=magazineIndex) {
+						pager.setCurrentItem(magazineIndex, false);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Keeps a remembered magazine index inside a shelf of the given size.
+	 */
+	private static int clampMagazineIndex(int index, int magazineCount) {
+		if(magazineCount<=0 || index<0) {
+			return 0;
+		}
+		return Math.min(index, magazineCount-1);
 	}
 
 	@Override
